An activity's detail screen holds several content lists as sibling pages, and each one posts "scroll" events (1 at the top, 0 otherwise) under the same name. A page nobody is looking at can post its state over that of the page in front, and switching pages posts nothing until the list moves, so listeners act on the wrong list. The same value is also repeated on every scroll callback. Only the page in front should report. It should do so whenever it comes to the front or back to the foreground, and afterwards only when its value changes. Event name and values must stay the same.

The scroll listener set up in initFragment does one thing: on each onScrolled callback it asks AttachUtil.isRecyclerViewAttach about the list and posts an EventModel named "scroll" with 1 or 0. There is no condition around it. The comment above it says as much: an event goes out on every callback, not only when the attach state changes. For a single list on a screen that would merely be noisy.

This list is not alone, though. The activity detail screen adds three of these fragments to one page adapter, with types 0, 1 and 2 and the same activity id. All three post under the same event name, and the event carries only that name and the number. A receiver therefore cannot tell which page spoke, and has to take the last value it got as the truth about the list the user is looking at.

That assumption breaks in two ways. The first is a page speaking out of turn. RecyclerView documents that onScrolled also runs with dx and dy of 0 when a layout changes the range of visible items. A neighbouring page that fills with content next to the current one can therefore post without being touched. The same goes for a list that is still flinging after the user has moved on to another page.

The second is the opposite: a page staying silent when it should speak. Nothing in the listener reacts to the page coming to the front. If the user scrolls the first page down and then moves to a second page resting at its top, the last value on the bus is still the first page's 0, and it stays there until the second list happens to move.

What receivers do with the value I can only infer. Since AttachUtil comes from the dragtoplayout package, the host probably uses it to decide whether a downward drag belongs to the header or to the list. A stale 0 would then leave the header stuck, and a stray 1 would let it steal a gesture from a list that is halfway down.

I considered putting a page identity into the event so that receivers could filter. That would change EventModel or its payload, and every subscriber would have to learn which page is current. The fragment already knows whether it is in front, so the decision belongs here, and the event keeps its name and its two values.

So I split the work into remembering and publishing. A field, mListAttached, holds the latest attach state of this page's list. The listener hands every reading to onListScrolled, which returns early if nothing changed and otherwise stores the value and asks for it to be published. publishListAttached posts only if the page is on screen. A page out of sight thus keeps its knowledge current without saying anything.

Deciding what counts as on screen needs care. A pager can signal the current page through the user-visible hint while keeping its neighbours resumed, or it can resume only the current page and leave the hint at its default of true. I have not established which mode the host's adapter uses, so isPageOnScreen asks for both, along with the fragment not being hidden. Either mode gives the right answer, and a host that uses neither mechanism gets a page that counts as on screen while resumed.

The moments of coming to the front follow from those same three conditions. I publish from setUserVisibleHint, onHiddenChanged and onResume, in each case after the super call so that the fragment's own state is up to date. Since publishListAttached checks all conditions itself, these callbacks need no logic of their own. A hint that arrives before the fragment is attached finds it not resumed and posts nothing; onResume then catches up. Being told twice costs one repeated value, which is harmless.

Dropping repeats is only safe because coming to the front always publishes, whether or not the value differs from before. Otherwise a page that last said 1 would stay silent after a sibling had said 0. While a page remains in front, its last posted value and mListAttached agree, so comparing against the field is enough and I need no second field for what was last sent.

The starting value matters too. A list that has never moved sits at its top, so mListAttached starts as true, and a page opened for the first time announces 1 when it resumes. That also covers an empty page, which may never get a scroll callback at all. I set the field again in initFragment, because a pager may destroy the view and keep the fragment; a freshly bound list must not inherit a 0 from the old one. If the new list is then restored further down, its first layout callback should correct the value.

Take the first page scrolled down through three callbacks, with readings 1, 0 and 0, followed by a switch to the second page, which rests at its top. Under the present lines the bus sees 1, 0, 0 and then nothing on the switch, so receivers go on believing 0. Under the new lines the first page posts 1 when it resumes, skips the first reading, posts 0 on the second and skips the third. On the switch the second page posts 1 at once. Going back to the first page posts 0 again.

Now take the first page in front with its last value at 0 while the second page finishes loading and is laid out, its list at the top. Today that layout callback posts 1 and overwrites the 0, even though the user is still halfway down the first list. With the new lines, onListScrolled gets true, finds mListAttached already true and returns. Had the reading been different, it would have been stored, and publishListAttached would still have held it back because the second page is not in front.

Tests should pin down the event sequence rather than the fields. I would want one that drives a page in front through several equal readings and expects a single post per change, one where a background page is laid out and posts nothing, and one that switches between two pages and expects the new page's own value straight away. A pause and resume with a sibling value posted in between should also end with this page's value last. I would run the switching case in both pager modes, since that is where the condition is easiest to get wrong. It still has to be checked that no subscriber counts "scroll" events as movement, because such a subscriber would now hear far fewer of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the content list of one activity inside a display widget. A presenter is built on the
  * first loadData and delivers its results to the widget's own presenter view. The widget's refresh
- * and load-more gestures are forwarded to that presenter. Every scroll is posted on the event bus
- * as 1 or 0, depending on AttachUtil.isRecyclerViewAttach. The activity type and id come from the
+ * and load-more gestures are forwarded to that presenter. Only the page on screen posts "scroll"
+ * events on the event bus. The value is 1 or 0, depending on AttachUtil.isRecyclerViewAttach, and
+ * it is posted when the page comes on screen and then each time it changes. The activity type and
+ * id come from the
  * arguments in onCreate, which must run before loadData builds the presenter.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
@@ -28,10 +30,18 @@
      */
     public static final String EX_TYPE = "atype";
     public static final String EX_AID = "aaid";
+    /**
+     * Sibling pages all post under this one name, and the event does not say which page sent it.
+     */
+    private static final String EVENT_SCROLL = "scroll";
+    private static final int SCROLL_DETACHED = 0;
+    private static final int SCROLL_ATTACHED = 1;
     private int mActivityId;
     private int mActivityType;
     SLinearContentDisplayWidget mContentDisplayWidget;
     private SGetActivityContentListPresenter mPresenter;
+    // The latest attach state of this page's list. It is kept current while the page is off screen.
+    private boolean mListAttached = true;
 
     /**
      * The type and id are stored in the arguments Bundle rather than in fields, so they are still
@@ -59,6 +69,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed, so this can be the only sign that the user
+        // has switched to this page.
+        publishListAttached();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishListAttached();
+    }
+
+    @Override
     public void BindViewRootView(View v) {
         mContentDisplayWidget = (SLinearContentDisplayWidget) v.findViewById(R.id.scd_list);
     }
@@ -67,12 +91,14 @@
     protected void initFragment() {
         super.initFragment();
         mContentDisplayWidget.setLoadingListener(this);
-        // A "scroll" event is posted on every onScrolled callback, not only when the attach state
-        // changes.
+        // A freshly bound list starts at its top, whatever the last one reported.
+        mListAttached = true;
+        // onScrolled also runs after a layout that changes the visible items, so a page that fills
+        // up off screen gets here without being touched.
         mContentDisplayWidget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                EventBusUtils.post(new EventModel("scroll", AttachUtil.isRecyclerViewAttach(recyclerView) ? 1 : 0));
+                onListScrolled(AttachUtil.isRecyclerViewAttach(recyclerView));
             }
 
         });
@@ -83,6 +109,18 @@
             // skipped.
             adapter.setActivityMarkEnable(mActivityType > 0);
         }
+    }
+
+    /**
+     * Stores a new attach state and publishes it. A reading equal to the stored one is dropped,
+     * which is safe because the state is always published when the page comes on screen.
+     */
+    private void onListScrolled(boolean attached) {
+        if (attached == mListAttached) {
+            return;
+        }
+        mListAttached = attached;
+        publishListAttached();
     }
 
     @Override
@@ -114,10 +152,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have posted its own state while this one was away.
+        publishListAttached();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.release();
+        }
+    }
+
+    /**
+     * Some pagers mark the current page with the user-visible hint, others resume only that page.
+     * Checking both gives the right answer in either case.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts the stored attach state, unless the page is off screen.
+     */
+    private void publishListAttached() {
+        if (isPageOnScreen()) {
+            EventBusUtils.post(new EventModel(EVENT_SCROLL, mListAttached ? SCROLL_ATTACHED : SCROLL_DETACHED));
         }
     }
 
